SegmentedDigitInputView takes its number of digits only from the `digits` XML attribute, read once during construction. A screen that learns the code length later, for example from a server response, has to inflate another view. Let code in the module read the number of digit items and change it at any time. Items that remain should be left alone, dividers should still sit only between neighbouring items, and added items should match the field's current selection state. Zero or negative counts mean no items. Text ids for added items stay the caller's job. Layouts that use the attribute must look as they do now.

The constructor reads the `digits` attribute with a default of 0 and, when the value is positive, runs a loop that adds one SegmentedDigitInputItemView per digit to `binding.digitsContainer`. After every item except the last it also adds a SegmentedDigitInputDividerView with a generated id. That loop lives entirely inside the constructor's `try` block, so once construction ends there is no step left that could add or remove an item. A caller who needs six digits instead of four has to build a new view from a different layout.

The need is therefore a count that can be read and assigned after construction. I make it a property, `digitCount`, because the view already holds the answer: the number of SegmentedDigitInputItemView children in the container. The getter counts those children instead of keeping a separate field, so the reported count cannot drift from what is on screen. Dividers share the container, which is why the getter filters by type and does not use the container's child count.

The simplest setter would clear the container and run the existing loop again. I reject that because it would throw away the surviving item views, and with them any digit the user has typed and any text id already assigned to them. Changing the length from four to six should not wipe the first four positions. Instead the setter compares the current count with the requested one and only adds or removes at the end. `repeat` does nothing for a zero or negative number of times, so the two calls need no branch around them: at most one of them does any work, and assigning the current count changes no children.

Growing one item at a time means the divider rule has to be phrased differently. The present loop knows the final count and puts a divider after each item while `it < digits - 1`. An append step does not know whether another item will follow, so it puts a divider before the new item whenever there is already at least one. The resulting child order is the same. With `digits` set to 3, the present code adds item, divider, item, divider, item, and the new code adds exactly that sequence too. The divider is still brought to front immediately after it is added, when it is the last child, so the drawing order is also preserved.

Shrinking has to take one divider along with each item. Removing the last item and then the last divider, if there is one, keeps the number of dividers one below the number of items. Starting from four items and three dividers, assigning 2 leaves two items and one divider. Assigning 6 to the same starting view gives six items and five dividers, with the original four item views still in place. When the only item goes, there is no divider to find, and `lastOrNull` covers that case. I look both views up by type so that anything else in the container would be left alone.

Selection is the less obvious part. `setSelected` delegates to the superclass, and on Android a ViewGroup passes the selected state down to its children only when that state changes. A child added afterwards starts unselected. During construction this does not matter, because the field is not selected yet, but at runtime a selected field that grows would show its new positions in the wrong state. After resizing, the setter therefore marks the container's children as selected if the field itself is selected. If it is not selected, fresh children are already right and nothing is touched.

For out-of-range input I keep the rule that the attribute follows now. Today a missing attribute reads as 0, and the `digits > 0` check means that 0 or -1 adds nothing. The setter coerces negative values to 0, so -1 in XML still gives an empty container, and -1 assigned at runtime removes every item. The constructor can then simply assign the attribute value to `digitCount`, which leaves one code path for building items. The assignment stays inside the `try`, so the typed array is still recycled if building fails.

Text ids need a clear statement. `setItemIds` takes one id per digit item, and an item added later gets nothing from an earlier call. I could store the list and reapply it, but a list that was right for four items has no entries for positions five and six, so the caller has to supply new ids anyway. I say this in the KDoc of `setItemIds` rather than guess ids.

Tests should inflate the view with `digits` at 0, 1 and 4 and check the exact child sequence. They should then grow from 4 to 6 and shrink from 4 to 2, 1 and 0, checking the divider count and that the remaining item instances are the same objects. One more case should select the field, grow it, and expect the new children to be selected.

@@ -9,7 +9,8 @@
 import com.lanlatia.ui.core.databinding.ViewSegmentedDigitInputBinding
 
 /**
- * Builds one digit item per `digits` attribute value, with a divider between neighbouring items.
+ * Shows a row of digit items with a divider between neighbouring items. The `digits` attribute sets
+ * the initial number of items, and [digitCount] changes it afterwards.
  */
 internal class SegmentedDigitInputView : ConstraintLayout {
 
@@ -20,6 +21,26 @@
     )
 
     /**
+     * Number of digit items in this field. Items that remain after a change are kept as they are;
+     * items are added and removed at the end. Zero or negative values leave no items.
+     */
+    var digitCount: Int
+        get() = binding.digitsContainer.children.count { it is SegmentedDigitInputItemView }
+        set(value) {
+            val current = digitCount
+            val target = value.coerceAtLeast(0)
+
+            // repeat does nothing for a negative count, so at most one of these has an effect.
+            repeat(current - target) { removeLastDigitItem() }
+            repeat(target - current) { addDigitItem() }
+
+            // Selection reaches children only when it changes, so new ones have to catch up.
+            if (isSelected) {
+                binding.digitsContainer.children.forEach { it.isSelected = true }
+            }
+        }
+
+    /**
      * Sets the selection state of the digit input view.
      *
      * @param selected true to set the view to be selected, false otherwise.
@@ -27,7 +48,8 @@
     override fun setSelected(selected: Boolean) = super.setSelected(selected)
 
     /**
-     * Sets text ids on the digit items of this field
+     * Sets text ids on the digit items of this field. Items added later through [digitCount] get
+     * no id from an earlier call, so call this again after adding items.
      *
      * @param ids text ids, one per digit item
      */
@@ -45,6 +67,28 @@
             }
     }
 
+    private fun addDigitItem() {
+        // Dividers go between items, so none before the first one
+        if (digitCount > 0) {
+            val dividerView = SegmentedDigitInputDividerView(context = context).apply {
+                // Each divider gets its own id, so no two children share one.
+                id = View.generateViewId()
+            }
+            binding.digitsContainer.addView(dividerView)
+            dividerView.bringToFront()
+        }
+        binding.digitsContainer.addView(SegmentedDigitInputItemView(context = context))
+    }
+
+    private fun removeLastDigitItem() {
+        val container = binding.digitsContainer
+        container.removeView(container.children.last { it is SegmentedDigitInputItemView })
+
+        // The divider before the removed item goes too. A sole item has none.
+        container.children.lastOrNull { it is SegmentedDigitInputDividerView }
+            ?.let { container.removeView(it) }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val attributes = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -55,25 +99,8 @@
 
         // Recycled in finally so the typed array is released even if reading the attribute throws.
         try {
-            val digits = attributes.getInt(R.styleable.SegmentedDigitInputView_digits, 0)
-
             // A missing attribute reads as 0, and zero or negative values add no items.
-            if (digits > 0) {
-                0.until(digits).forEach {
-                    val itemView = SegmentedDigitInputItemView(context = context)
-                    binding.digitsContainer.addView(itemView)
-
-                    // Dividers go between items, so none after the last one
-                    if (it < digits - 1) {
-                        val dividerView = SegmentedDigitInputDividerView(context = context).apply {
-                            // Each divider gets its own id, so no two children share one.
-                            id = View.generateViewId()
-                        }
-                        binding.digitsContainer.addView(dividerView)
-                        dividerView.bringToFront()
-                    }
-                }
-            }
+            digitCount = attributes.getInt(R.styleable.SegmentedDigitInputView_digits, 0)
         } finally {
             attributes.recycle()
         }
